The expected width and height that loadAd works out, from the configured SjmSize or the screen width, never reach the rendered ad. renderAd attaches the inflated poster layout without any size, so the container's default layout decides how big the ad is and the size a publisher sets has no effect.

The values also carry over from one load to the next, so a later load without a usable size keeps an earlier width or height.

Each load should use its own size, and the rendered ad should be laid out at that size. A missing height should let the ad wrap its content.

loadAd resets rendered and copies positive values from size into expectedWidth and expectedHeight. If expectedWidth is still 0 it falls back to getScreenWidthDp, and then it starts the request. That is the only place either field is written. renderAd inflates the layout, wires the poster and close button, clears the container and calls container.addView(mDialogLayout) with no layout params. The layout is inflated with a null root, so whatever size the root declares in XML is dropped. The container then gives it its own default params, and the numbers loadAd took care to settle are never read. A publisher who passes a size for a 300 by 250 slot gets an ad whose size depends only on the host container.

The second weakness follows from how loadAd writes the fields. They are only ever overwritten with positive values and are never cleared. Say one load runs with a size of 320 by 250 and a later load runs with a size whose height is 0. The later load still carries 250 as its height. And once expectedWidth has been set, the screen-width fallback never runs again, because the field is no longer 0. Today this is harmless because nothing but loadAd's own fallback check reads the fields. Once rendering depends on them, a stale value becomes a visible size, so both problems have to be fixed together.

I am fixing both at the source. loadAd will zero expectedWidth and expectedHeight before reading size. The rest of its logic stays as it is: positive size values win, and a width that is still 0 falls back to the screen width in dp. The method comment currently says the sizes persist between loads, so it has to be rewritten. The header comment and the two field comments should also say that these values are in dp. getScreenWidthDp already returns dp, and SjmSize values are probably meant as dp too, since the file mixes them into the same field without any conversion.

renderAd then needs pixels. I will add a static dpToPx next to getScreenWidthDp. It uses the same DisplayMetrics and the same round-half-up style: dp times density plus 0.5, truncated. A small private method will build the ViewGroup.LayoutParams for the ad. Width is the expected width in pixels, or MATCH_PARENT if it is somehow not positive. Height is the expected height in pixels, or WRAP_CONTENT when no height was given. WRAP_CONTENT lets the poster keep its natural aspect instead of being forced into an invented height. renderAd passes these params to addView. Its comment gains a sentence on how the layout is sized, and the rest of the comment stays true.

I considered sizing posterView or adContainer directly instead of the inflated root. I do not know the parent type of those views inside the layout, so I would have to guess a LayoutParams subclass. Passing plain ViewGroup.LayoutParams to the host container's addView is safer. The container converts them to its own type if it needs to, and the inner views keep laying themselves out inside the root as they do today.

One edge case comes from rounding. With the screen fallback on a 1080 px screen at density 2.75, getScreenWidthDp gives 392.73 plus 0.5, which truncates to 393 dp. Converting back gives 393 times 2.75, which is 1080.75, plus 0.5 is 1081.25, truncated to 1081 px. That is one pixel wider than the screen. So the layout-params method clamps the width to the display's widthPixels, and this fallback case lands on exactly 1080 px. An explicit size larger than the screen is clamped the same way. That seems right for a poster that should never overflow horizontally. Height is not clamped, because the host may legitimately scroll.

With the new code, a size of 300 by 250 at density 2.75 gives 300 times 2.75, which is 825 px. Adding 0.5 and truncating keeps it at 825, so the width is 825 px. The height is 250 times 2.75, which is 687.5, plus 0.5 is 688.0, so it is 688 px. The ad is attached at 825 by 688 pixels instead of taking whatever default the container applies. A load with no size, on the same 1080 px screen, gets a width of 1080 px and wrap-content height. A later load whose size has height 0 now wraps its content instead of reusing 250 from an earlier load.

Callers see no change in signatures. The constructor that SjmSdkManager calls as new NativeExpressAd2(activity, id, listener, container) is untouched. expectedWidth and expectedHeight stay public ints with the same names. getScreenWidthDp keeps its behaviour. dpToPx is new and static, so nothing depends on it yet. The order of events in renderAd stays the same. The container is cleared, the layout is attached, adInfo.t gets the poster, and onSjmAdShow fires last. The only difference is that the attach now carries explicit params.

hideAd and onCancel are unaffected. They hide or clear the views and never look at sizes. show() re-runs renderAd and so reuses the current load's expected sizes, which is what a re-show should do. If show is called before any load, the fields are 0 and the method falls back to a full-width, wrap-content layout. That call still depends on adInfo as it does today.

A test should pin down three things. First, dpToPx rounds as in the examples: 300 dp at density 2.75 gives 825, and 250 dp gives 688. Second, loadAd with a size whose height is 0, after a load with a positive height, leaves expectedHeight at 0. Third, the view added to the container carries the pixel width and height, with WRAP_CONTENT when the height is missing and the width clamped to the screen's pixel width in the fallback case.

@@ -1,10 +1,11 @@
 /*
  * Loads one native express ad through an AdRequest and renders it as a poster with a close button
- * inside the host container. loadAd settles the expected width and height from the configured size
- * or the screen width, then starts the request. onAdLoaded stores the ad, makes the container
- * visible and empty, reports the load and renders it unless loadOnly is set. renderAd creates the
- * views that hideAd hides, while onCancel clears and hides the container itself. Pricing follows
- * the configured price until an ad is loaded.
+ * inside the host container. loadAd settles the expected width and height in dp from the configured
+ * size of that load or the screen width, then starts the request. onAdLoaded stores the ad, makes
+ * the container visible and empty, reports the load and renders it unless loadOnly is set. renderAd
+ * creates the views that hideAd hides and attaches them at the expected size in pixels, while
+ * onCancel clears and hides the container itself. Pricing follows the configured price until an ad
+ * is loaded.
  */
 package app.ads;
 
@@ -40,8 +41,8 @@
     public AdRequest adRequest;
     public AdInfo adInfo;
     public boolean rendered;
-    public int expectedWidth = 0;// 广告的宽
-    public int expectedHeight = 0;// 广告的高
+    public int expectedWidth = 0;// 广告的宽，单位 dp
+    public int expectedHeight = 0;// 广告的高，单位 dp
 
     public SjmNativeAdContainer adContainer; // 广告容器
     public ImageView posterView;
@@ -192,11 +193,14 @@
     }
 
     /**
-     * Size values of 0 or less are ignored, and the expected sizes persist between loads, so a
-     * later load without a size keeps the earlier width; rendered is reset for each load.
+     * Size values of 0 or less are ignored. The expected sizes start from 0 on every load, so a
+     * load without a usable width falls back to the screen width and one without a usable height
+     * lets the ad wrap its content; rendered is reset for each load.
      */
     public final void loadAd() {
         this.rendered = false;
+        expectedWidth = 0;
+        expectedHeight = 0;
         if (size != null) {
             if (size.getWidth() > 0) {
                 expectedWidth = size.getWidth();
@@ -219,6 +223,33 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
         return (int) (dm.widthPixels / density + 0.5f);
+    }
+
+    /**
+     * Size in dp converted to pixels, rounded half up: 300 dp at density 2.75 gives 825, and 250 dp
+     * gives 687.5 plus 0.5, which truncates to 688.
+     */
+    public static int dpToPx(Context context, int dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dp * dm.density + 0.5f);
+    }
+
+    /**
+     * Layout params for the rendered ad: the expected width in pixels, never wider than the screen,
+     * or the full width when none is set, and the expected height in pixels, or wrap content when
+     * none is set.
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (expectedWidth > 0) {
+            int screenWidthPx = getActivity().getResources().getDisplayMetrics().widthPixels;
+            width = Math.min(dpToPx(getActivity(), expectedWidth), screenWidthPx);
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (expectedHeight > 0) {
+            height = dpToPx(getActivity(), expectedHeight);
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
 
@@ -272,8 +303,9 @@
 
     /**
      * Each call inflates a new layout and replaces everything in the container, so the view fields
-     * refer to the latest render; adInfo.t gets the poster after it is attached, and the show
-     * event comes last.
+     * refer to the latest render. The layout is attached at the expected width and height of the
+     * current load in pixels, wrapping its content when no height is set; adInfo.t gets the poster
+     * after it is attached, and the show event comes last.
      */
     public final void renderAd(ViewGroup container) {
         // 将Container 显示
@@ -304,8 +336,9 @@
         });
 
         x.image().bind(posterView, adInfo.j());
+        ViewGroup.LayoutParams adLayoutParams = createAdLayoutParams();
         container.removeAllViews();
-        container.addView(mDialogLayout);
+        container.addView(mDialogLayout, adLayoutParams);
         adInfo.t(posterView);
         onSjmAdShow();
     }
